The cart tests leave several edits unchecked. A product can have more than one server line, but the helpers only ever read the first one. A refused add that quietly created a second line, or an update that appended a line instead of changing one, would therefore still pass. A valid quantity change on the item screen is never exercised, and neither is lowering a quantity in the cart list or cancelling the remove prompt. Refused quantities are not checked against the server either. I want these paths covered end to end, so that the cart's edits are proven on the server and on screen.

The class drives the cart through the real screens and then reads the server cart over HTTP. serverLines flattens groups, orders and products into one array, and serverLine walks that array and returns the first line whose ProductID matches, or null if none does. quantityOnServer builds on serverLine and reads ProductQty, with a missing line counting as 0. Every server-side assertion about quantity goes through that single first match.

That is the main weakness. Take the stock test: it adds the used phone once, gets the added alert, adds again, expects "Only 1 left in stock.", and then asserts that quantityOnServer(USED_PHONE) is 1. Suppose the second add went through as a new line at quantity 1 instead of being refused outright. serverLine would still return the first line, the quantity would still read 1, and the test would pass. The same blind spot applies to the quantity change in the first test. If the spinner's post appended a line at 3 instead of updating the existing one, then depending on order the check either passes or waits for something the UI really did break. To catch this, I need to count a product's lines, not just read the first.

I add a small helper that returns every line of one product in the server's order. serverLine then becomes "the first of those, or null", so its result is exactly what it is today. quantityOnServer and the callers elsewhere that use serverLine, serverLines and emptyServerCart all keep what they get. With it, the stock test can assert that the phone has exactly one line after the refusal, and the first test can assert that the charger still has one line once quantity 3 has been posted.

The other gaps are screens and paths that never run. The item screen is opened twice, and both times the test feeds it an input that must be refused: 41 and 1.5. The ordinary case, a valid quantity that is posted and then shown by the cart, is not covered. Neither check on refusal asks the server whether it still holds 2 pans. The 41 check reads only the alert text, and the decimal check reads only the subtotal text and isFinishing. I add a server check in both: after the 41 alert, quantityOnServer(PAN) must be 2. In the decimal test I allow a short pause before reading the server, because setting the text might fire a watcher that posts. The pause uses the file's existing idiom, waitFor(() -> false, 1000).

For the valid path, I put 2 pans in the server cart, open the item screen, enter 3 and tap update. The server must then hold 3 on a single line. After pause and resume, the cart's homeliving subtotal must read RM 237.00. The numbers follow from what the tests already rely on: two pans are RM 158.00, so one is 79.00, and three are RM 237.00, which is the same figure the group-total test waits for. Under the present code this path is simply untested. Under the new lines, an update that silently fails, or that appends instead of replacing, is caught on the server, and a cart that does not refetch is caught on screen.

The cart list's spinner is only exercised upward, on the charger, from 1 to 3. I add the opposite direction on the pans. With 2 pans the spinner should sit at index 1, since the existing comment fixes index 2 as quantity 3, so index i is quantity i+1. Selecting index 0 must post quantity 1, and the subtotal must become RM 79.00. Asserting the starting position first makes sure the test really moves the selection; setting a spinner to the position it already has fires no change.

Removal is covered only when confirmed. Cancelling the prompt should leave the line alone, and nothing currently checks that a cancel does not post anyway. The new test resets ShadowDialog so that the latest dialog is the remove prompt, presses the negative button, waits a second so that any wrongly sent removal has time to land, and asserts that the server still holds 2 pans. The prompt very probably has a negative button, since it is an AlertDialog with a confirm button, but that is the one assumption this test makes about the dialog.

The last new case is the one that makes multiple lines visible on purpose. The charger has variant ids 511 and 512; 511 is already used by tests in this class and in PaymentJobTest, and 512 in CheckoutJobTest. Adding 1 of 511 and 2 of 512 straight to the server should give two charger lines with different ProductOption values and quantities that add up to 3. I then remove the first line by its CartID. Exactly one line must remain, it must be the other CartID, and it must keep its quantity. Finally, the cart screen must still list the charger under gadgetmart. I deliberately avoid mapping 511 or 512 to White or Black, because nothing in the lines establishes that mapping. The test compares lines with each other instead.

Removing a single line by CartID is what emptyServerCart already does, inlined in its loop. I pull that request into a helper that sets one line's quantity by CartID and make emptyServerCart call it with 0. The form string it sends is character for character the same, CAction=U, Qty, MyDID, then CartId, so the server protocol does not change.

Two more helpers reduce repetition in the new tests. Opening the item screen appears in two existing tests and would appear in two new ones. I give it one helper that taps the seller's edit link, checks that the started intent targets ShoppingCartItemDetailActivity, and builds that activity. I switch the two existing tests to it as well. The added component check only tightens them; nothing is loosened. The other helper reads a seller block's subtotal text and returns null when the block is not shown. That matters inside waitFor: during a reload the block can briefly be missing, and a plain findViewById on a null row would throw instead of simply not being ready yet. The new waits compare with "RM 237.00".equals(...), so a null just means "keep waiting".

In the first test, the local before is computed but never used. I give it its job: with one charger at 49.90 and the bundled phone at 559.00, the subtotal before the change must contain 608.90. Moving to 3 then has to change it to 708.70. Without the first check, a subtotal that already showed 708.70, or showed nothing sensible, would leave the later wait meaningless.

Concretely, with the present lines: a second add of the used phone that wrongly created a second line at quantity 1 gives quantityOnServer 1, and the test passes. With the new lines, serverLinesOf returns two lines and the count assertion fails. For the spinner on pans: start at 2 (index 1, RM 158.00), select index 0, and the server reads 1 and the subtotal becomes RM 79.00. Today that path is not exercised at all.

I also update the header comment to say that lines are counted where a product could end up with a second one, and the class summary to mention variant lines and cancelled removal. That keeps the prose in line with what the class now checks.

@@ -2,8 +2,10 @@
  * Tests the cart end to end: actions on the product page and cart screens post to the server's
  * cart API, and the helpers in the lower half read and change that same cart over HTTP with the
  * signed-in user's bearer token. As a result, assertions check the server's state and not only the
- * screen. Before each test the user signs in and the server cart is emptied. The cart's
- * RecyclerView is laid out very tall before it is searched, so that every seller block exists as a
+ * screen, and where a product could end up with a second line its lines are counted, because
+ * serverLine gives only the first. Before each test the user signs in and the server cart is
+ * emptied. The cart's RecyclerView is laid out very tall before it is searched, so that every
+ * seller block exists as a
  * child view. Alerts are read through ShadowDialog, which is reset before each add so that only
  * the answer to that tap counts.
  */
@@ -49,7 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Add to cart from the product page, the cart badge, the cart per seller, quantity change and removal, stock. */
+/** Add to cart from the product page, the cart badge, the cart per seller, quantity change and removal (confirmed and cancelled), variant lines, stock. */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobTest extends ShopTestBase {
 
@@ -93,11 +95,15 @@
         assertNotNull(JobSteps.findText(seller, "Fast Charger 33W USB-C"));
         assertNotNull(JobSteps.findText(seller, "Nova X3 Smartphone 64GB"));
         String before = ((TextView) seller.findViewById(com.dordetor.core.R.id.subtotal)).getText().toString();
+        // One charger and the bundled phone: 49.90 + 559.00.
+        assertTrue("subtotal before " + before, before.contains("608.90"));
         Spinner qty = seller.findViewById(com.dordetor.core.R.id.drop_product_quantity);
         // Index 2 is quantity 3. The change is posted as soon as it is selected, with no button
         // involved.
         qty.setSelection(2);
         assertTrue("quantity posted", waitFor(() -> quantityOnServer(CHARGER) == 3, 20000));
+        // The change updates the charger's line; it does not add a second one.
+        assertEquals(1, serverLinesOf(CHARGER).length());
         assertTrue("total follows", waitFor(() -> {
             View row = sellerRow(cart, "gadgetmart");
             return ((TextView) row.findViewById(com.dordetor.core.R.id.subtotal)).getText().toString().contains("708.70");   // 3 x 49.90 + 559.00
@@ -131,6 +137,9 @@
         // cart keeps one.
         assertEquals("Only 1 left in stock.", addToCart(page));
         assertEquals(1, quantityOnServer(USED_PHONE));
+        // quantityOnServer reads only the first line, so the refusal is also checked to have left
+        // no second line behind.
+        assertEquals(1, serverLinesOf(USED_PHONE).length());
     }
 
     @Test
@@ -148,13 +157,13 @@
         // Two pans at RM 158.00, so 79.00 each.
         assertEquals("RM 158.00", ((TextView) pans.findViewById(com.dordetor.core.R.id.subtotal)).getText().toString());
 
-        pans.findViewById(com.dordetor.core.R.id.txt_edit_product).performClick();
-        Intent edit = shadowOf(cart).getNextStartedActivity();
-        ShoppingCartItemDetailActivity item = Robolectric.buildActivity(ShoppingCartItemDetailActivity.class, edit).setup().get();
+        ShoppingCartItemDetailActivity item = openItem(cart, "homeliving");
         ((TextView) item.findViewById(com.dordetor.core.R.id.qtyFld)).setText("41");
         item.findViewById(com.dordetor.core.R.id.updateCartBtn).performClick();
         // A quantity of 41 is refused, and the alert mentions 40.
         assertTrue(lastAlert().contains("40"));
+        // The refused quantity never reaches the server: the pans stay at 2.
+        assertEquals(2, quantityOnServer(PAN));
         // The reset makes the dialog read next the remove prompt, not the earlier alert.
         ShadowDialog.reset();
         item.findViewById(com.dordetor.core.R.id.removeBtn).performClick();
@@ -199,8 +208,7 @@
         addOnServer(PAN, "0", 2);
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         assertTrue(waitFor(() -> sellerRow(cart, "homeliving") != null, 20000));
-        sellerRow(cart, "homeliving").findViewById(com.dordetor.core.R.id.txt_edit_product).performClick();
-        ShoppingCartItemDetailActivity item = Robolectric.buildActivity(ShoppingCartItemDetailActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        ShoppingCartItemDetailActivity item = openItem(cart, "homeliving");
         TextView subtotal = item.findViewById(com.dordetor.core.R.id.product_subtotal);
         String before = subtotal.getText().toString();
         ((TextView) item.findViewById(com.dordetor.core.R.id.qtyFld)).setText("1.5");
@@ -208,6 +216,9 @@
         // open.
         assertEquals(before, subtotal.getText().toString());
         assertTrue(!item.isFinishing());
+        // Nor is it posted: after time for a post to land, the server still holds 2 pans.
+        waitFor(() -> false, 1000);
+        assertEquals(2, quantityOnServer(PAN));
     }
 
     @Test
@@ -219,6 +230,81 @@
         assertTrue(waitFor(() -> sellerRow(c.get(), "homeliving") != null, 20000));
         // Recreating the cart must not leave a second list in content_frame.
         assertEquals(1, ((ViewGroup) c.get().findViewById(com.dordetor.core.R.id.content_frame)).getChildCount());
+    }
+
+    @Test
+    public void aQuantityChangedInTheItemScreenReachesTheServerAndTheCart() throws Exception {
+        addOnServer(PAN, "0", 2);
+        org.robolectric.android.controller.ActivityController<ShoppingCartActivity> c = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        ShoppingCartActivity cart = c.get();
+        assertTrue(waitFor(() -> sellerRow(cart, "homeliving") != null, 20000));
+        ShoppingCartItemDetailActivity item = openItem(cart, "homeliving");
+        // 3 is well under the 40 that the refusal of 41 names, so the update goes through.
+        ((TextView) item.findViewById(com.dordetor.core.R.id.qtyFld)).setText("3");
+        item.findViewById(com.dordetor.core.R.id.updateCartBtn).performClick();
+        assertTrue("quantity posted", waitFor(() -> quantityOnServer(PAN) == 3, 20000));
+        // The update changes the pan's one line; it does not add a second one.
+        assertEquals(1, serverLinesOf(PAN).length());
+
+        // After the reload the cart shows three pans at 79.00.
+        c.pause().resume();
+        assertTrue("cart follows", waitFor(() -> "RM 237.00".equals(subtotal(cart, "homeliving")), 20000));
+    }
+
+    @Test
+    public void loweringTheQuantityInTheCartListPostsItAndTheSubtotalFollows() throws Exception {
+        addOnServer(PAN, "0", 2);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        assertTrue(waitFor(() -> sellerRow(cart, "homeliving") != null, 20000));
+        Spinner qty = sellerRow(cart, "homeliving").findViewById(com.dordetor.core.R.id.drop_product_quantity);
+        // Index i is quantity i + 1, so two pans sit at index 1; checking it first makes sure the
+        // selection below is a real change.
+        assertEquals(1, qty.getSelectedItemPosition());
+        qty.setSelection(0);
+        assertTrue("quantity posted", waitFor(() -> quantityOnServer(PAN) == 1, 20000));
+        assertEquals(1, serverLinesOf(PAN).length());
+        assertTrue("total follows", waitFor(() -> "RM 79.00".equals(subtotal(cart, "homeliving")), 20000));
+    }
+
+    @Test
+    public void cancellingTheRemovePromptKeepsTheLine() throws Exception {
+        addOnServer(PAN, "0", 2);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        assertTrue(waitFor(() -> sellerRow(cart, "homeliving") != null, 20000));
+        ShoppingCartItemDetailActivity item = openItem(cart, "homeliving");
+        // The reset makes the latest dialog the remove prompt.
+        ShadowDialog.reset();
+        item.findViewById(com.dordetor.core.R.id.removeBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a removal that was posted anyway time to reach the server before it is read.
+        waitFor(() -> false, 1000);
+        assertEquals(2, quantityOnServer(PAN));
+        assertEquals(1, serverLinesOf(PAN).length());
+    }
+
+    @Test
+    public void eachVariantIsItsOwnLineAndRemovingOneKeepsTheOther() throws Exception {
+        addOnServer(CHARGER, "511", 1);
+        addOnServer(CHARGER, "512", 2);
+        // Two variant ids make two lines, each with its own option and quantity; serverLine would
+        // only ever see the first.
+        JSONArray lines = serverLinesOf(CHARGER);
+        assertEquals(2, lines.length());
+        JSONObject first = lines.getJSONObject(0);
+        JSONObject second = lines.getJSONObject(1);
+        assertTrue(!first.getString("ProductOption").equals(second.getString("ProductOption")));
+        assertEquals(3, first.getInt("ProductQty") + second.getInt("ProductQty"));
+
+        // Removing the first line by its CartID leaves the other one as it was.
+        setOnServer(first.get("CartID"), 0);
+        JSONArray left = serverLinesOf(CHARGER);
+        assertEquals(1, left.length());
+        assertEquals(String.valueOf(second.get("CartID")), String.valueOf(left.getJSONObject(0).get("CartID")));
+        assertEquals(second.getInt("ProductQty"), left.getJSONObject(0).getInt("ProductQty"));
+
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        assertTrue(waitFor(() -> sellerRow(cart, "gadgetmart") != null, 20000));
+        assertNotNull(JobSteps.findText(sellerRow(cart, "gadgetmart"), "Fast Charger 33W USB-C"));
     }
 
     // ------------------------------------------------------------------ steps
@@ -307,6 +393,22 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The subtotal text of one seller's block, or null while the block is not shown. */
+    private static String subtotal(android.app.Activity cart, String seller) {
+        // A null row during a reload reads as "not yet", so the method can run inside waitFor
+        // conditions.
+        View row = sellerRow(cart, seller);
+        return row == null ? null : ((TextView) row.findViewById(com.dordetor.core.R.id.subtotal)).getText().toString();
+    }
+
+    /** The edit link of the seller's block opens the item screen for its line. */
+    private static ShoppingCartItemDetailActivity openItem(ShoppingCartActivity cart, String seller) {
+        sellerRow(cart, seller).findViewById(com.dordetor.core.R.id.txt_edit_product).performClick();
+        Intent edit = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ShoppingCartItemDetailActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(ShoppingCartItemDetailActivity.class, edit).setup().get();
     }
 
     private static int quantityOnServer(String productId) {
@@ -373,15 +475,22 @@
     }
 
     static JSONObject serverLine(String productId) throws Exception {
+        // The first match is returned, or null if there is none.
+        JSONArray lines = serverLinesOf(productId);
+        return lines.length() == 0 ? null : lines.getJSONObject(0);
+    }
+
+    /** Every line of one product, in the server's order; a product with variants can have several. */
+    static JSONArray serverLinesOf(String productId) throws Exception {
         JSONArray lines = serverLines();
+        JSONArray mine = new JSONArray();
         for (int i = 0; i < lines.length(); i++) {
-            // String.valueOf lets a numeric or a string ProductID equal the id text. The first
-            // match is returned, or null if there is none.
+            // String.valueOf lets a numeric or a string ProductID equal the id text.
             if (productId.equals(String.valueOf(lines.getJSONObject(i).get("ProductID")))) {
-                return lines.getJSONObject(i);
+                mine.put(lines.getJSONObject(i));
             }
         }
-        return null;
+        return mine;
     }
 
     static void addOnServer(String productId, String variant, int qty) throws Exception {
@@ -396,8 +505,13 @@
         for (int i = 0; i < lines.length(); i++) {
             // The lines are read once, then each is set to quantity 0 by its CartID, which leaves
             // it out of the next read.
-            call("POST", Shared.dordetorAPIDomain + "/v2/cartapi/cartaction", "CAction=U&Qty=0&MyDID=" + Shared.getUDID(context())
-                    + "&CartId=" + lines.getJSONObject(i).get("CartID"));
-        }
+            setOnServer(lines.getJSONObject(i).get("CartID"), 0);
+        }
+    }
+
+    static void setOnServer(Object cartId, int qty) throws Exception {
+        // Sets one line's quantity by its CartID; a quantity of 0 removes the line.
+        call("POST", Shared.dordetorAPIDomain + "/v2/cartapi/cartaction", "CAction=U&Qty=" + qty + "&MyDID=" + Shared.getUDID(context())
+                + "&CartId=" + cartId);
     }
 }
